Several DocLoader tests break or pass for the wrong reasons depending on where they run. Starting the JVM with the rawinput property set makes every parsing test fail, and the rawinput test then wipes that setting instead of restoring it. The check on main's output assumes LF line endings and accepts any run of fifty stars rather than a line of exactly fifty. The file-descriptor check casts to a Unix-only bean, so the whole text and metadata test errors on other systems. The suite should give the same verdicts on any platform and leave system properties as it found them.

The tests in this class call DocLoader.loadfile and friends and compare the results with fixed expectations. Several of those expectations quietly assume things about the environment that the tests never set up. I want each test to control its own preconditions, so that a failure points at DocLoader and not at the machine or the command line.

The clearest case is rawinput. loadfileFollowsRawInputSetting says that loadfile reads the property on every call. It sets "true" for its second load and then calls System.clearProperty in a finally block. Both halves go wrong if the run was started with -Drawinput=true. The first load in that test expects the parsed text "Hello html", but with the property already set it gets the verbatim HTML. After that, the finally block does not put the original value back. It deletes it, so later tests in the same JVM see a different setting from the one the run asked for. The comment there says the property is cleared so it cannot leak into other tests. That covers only one direction of the leak.

The same preset value would also break mainPrintsMetadataStarsThenText, the htm branch in loadfileBranchesByExtensionAndContent and processCallsGiveTextAndMetadata, probably, since they all expect parsed text. A fix inside the rawinput test alone is therefore not enough. I give the class a @Before that stores the result of System.clearProperty("rawinput"), which returns the previous value or null, in a field. An @After then sets that value back, or clears the property when the saved value is null. Every test now starts with the property absent, and the run's own setting is back in place afterwards. Because @After runs even when a test fails, the rawinput test no longer needs its own try/finally.

With that in place I also sharpen the rawinput test. Today it shows only the switch from parsing to verbatim decoding. The claim that the property is read on every call fits equally well with a loader that latches raw mode once it has seen it. So after the verbatim load I clear the property again, load the same file a third time, and expect "Hello html" together with a content type starting with text/html. That is the same prefix the htm case already checks for Tika's HTML parse. For this page the three loads then give "Hello html", the HTML string itself with ISO-8859-1 recorded, and "Hello html" again.

The second problem is in mainPrintsMetadataStarsThenText, which splits the captured output on the regex \*{50}\n. If main ends its lines with println, which is probably how it writes, the separator on Windows is "\r\n". The star line then reads fifty stars, \r, \n. The regex needs \n right after the fiftieth star, finds \r there, and never matches, so parts.length is 1 instead of 2. The test fails there even though main behaves correctly.

The same regex is also looser than the comment above it. The comment says the line of fifty stars appears exactly once. But a row of sixty stars followed by \n also matches, starting ten stars into the row. The split still gives two parts, the first ending in ten stray stars, and the assertions on Content-Type, title and text all pass. The pattern is not anchored to the start of a line either, so fifty stars at the end of a metadata value would count as the separator.

I split on (?m)^\*{50}\r?\n instead. MULTILINE makes ^ match only at the start of a line. Exactly fifty stars have to follow, then an optional \r and the \n. A sixty-star row no longer matches, because the fifty-first character is a star and not \r or \n, so the split yields one part and the length check fails as the comment intends. A CRLF separator now matches. Nothing else in the assertions has to move. parts[1] is trimmed, which removes a trailing \r\n, and the contains checks on parts[0] do not care which line ending is used.

I considered splitting on System.lineSeparator() in place of \n. That would tie the test to whatever main uses today. If main ever wrote a literal "\n", the test would break on Windows in the opposite direction. Accepting both endings is the weaker assumption, and it is still strict about what the separator line contains.

The third problem is the descriptor check at the end of processCallsGiveTextAndMetadata. It casts ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean. On a JVM where the bean is not of that type, the cast throws ClassCastException and the whole test errors. The failure report then hides the fact that the process_text, process_metadata and loadfileold checks before it passed. Putting an Assume at that point would be little better, because a failed assumption marks the entire method as skipped, again throwing away those earlier results.

So I move the descriptor part into a test of its own, processCallsCloseTheirFiles. It begins with Assume.assumeTrue on an instanceof check against the same bean. Where the bean is missing the test is reported as skipped, and the text and metadata test runs unchanged on every platform. The new test needs its own file, loader and output buffer. It also needs the warm-up that the old code got for free from the earlier calls. I run process_text with "text/html" and "UTF-8", then process_metadata and loadfileold, once before taking the baseline. Probably Tika opens some resources once and keeps them, and the original comment states that the baseline comes after the first calls. The five-round loop with null type and encoding, and the final equality on getOpenFileDescriptorCount, stay as they are.

The rest of the class needs only small adjustments. The imports gain org.junit.After, org.junit.Assume and org.junit.Before next to Rule. The header comment gets a sentence saying that each test starts with rawinput cleared and ends with the run's value, and that the descriptor check is skipped where no count is available. The comment in the main test notes why either line ending is accepted and why the match is anchored to a whole line. The comment in the rawinput test that talked about clearing in finally now points to the restore step.

captureOut stays as it is, because the captured output in the main test is read through it. ContentFinderTest calls it as DocLoaderTest.captureOut with a lambda and relies on its static signature and behaviour, and nothing about it changes. No assertion is dropped or loosened. The main test's split is stricter about the separator and more tolerant only of the line ending. The descriptor assertion is the same comparison in a method that can be skipped on its own, and the rawinput test gains a third load and two checks.

What the new lines pin down is that with rawinput preset to true on the command line, every parsing test still sees parsing and the property is still "true" after the class finishes. They also pin down that CRLF output from main passes while a separator of the wrong length fails, and that on a platform without the Unix bean only the descriptor test is skipped.

@@ -3,7 +3,9 @@
  * loadfile chooses between Tika parsing and plain decoding, by extension, by sniffed type and by
  * the rawinput property. They also cover the process and parse entry points and the file-name
  * helpers. Results are read from the returned Metadata and from getDocument, which each loadfile
- * call replaces. captureOut is shared with ContentFinderTest.
+ * call replaces. captureOut is shared with ContentFinderTest. Each test starts with the rawinput
+ * property cleared and ends with the value the run began with, main's output is accepted with
+ * either line ending, and the descriptor check is skipped where no descriptor count is offered.
  */
 package com.rallavo.docloader;
 
@@ -28,6 +30,9 @@
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import org.apache.tika.metadata.Metadata;
+import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -36,6 +41,31 @@
 public class DocLoaderTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The value rawinput held before the test, put back afterwards; null when it was not set. */
+	String savedRawInput;
+
+	/**
+	 * loadfile reads rawinput on every call, so a value given on the command line would turn the
+	 * parsing in these tests into verbatim decoding. Each test therefore starts with it cleared.
+	 */
+	@Before
+	public void clearRawInput() {
+		savedRawInput = System.clearProperty("rawinput");
+	}
+
+	/**
+	 * Restores whatever rawinput held before the test, so a setting made by a test cannot reach
+	 * the next one and the run's own setting is not lost.
+	 */
+	@After
+	public void restoreRawInput() {
+		if (savedRawInput == null) {
+			System.clearProperty("rawinput");
+		} else {
+			System.setProperty("rawinput", savedRawInput);
+		}
+	}
 
 	static final String HTML = "<html><head><title>T</title></head><body><p>Hello <b>html</b></p></body></html>";
 
@@ -70,8 +100,10 @@
 		String f = write("page.html", HTML);
 		String out = captureOut(() -> DocLoader.main(new String[] { f }));
 		// Two parts means the line of fifty stars appears exactly once, with the metadata before
-		// it and the text after it.
-		String[] parts = out.split("\\*{50}\n");
+		// it and the text after it. The separator must fill a whole line, so a longer row of stars
+		// or fifty stars at the end of a metadata value does not pass for it, and the line may end
+		// in \r\n where the platform separator is used.
+		String[] parts = out.split("(?m)^\\*{50}\\r?\\n");
 		assertEquals(2, parts.length);
 		assertTrue(parts[0].contains("Content-Type=text/html"));
 		assertTrue(parts[0].contains("title=T"));
@@ -142,20 +174,22 @@
 	public void loadfileFollowsRawInputSetting() throws Exception {
 		DocLoader dl = new DocLoader();
 		String f = write("page.html", HTML);
+		// clearRawInput has removed any value given to the run, so this first load parses.
 		dl.loadfile(f);
 		assertEquals("Hello html", dl.getDocument().toString().trim());
 		// rawinput is read on every call, so setting it between two loads of the same file
 		// switches to verbatim decoding, with the detector's ISO-8859-1 recorded for this
 		// ASCII-only page.
 		System.setProperty("rawinput", "true");
-		try {
-			Metadata md = dl.loadfile(f);
-			assertEquals(HTML, dl.getDocument().toString());
-			assertEquals("ISO-8859-1", md.get(Metadata.CONTENT_TYPE));
-		} finally {
-			// Cleared in finally so the property cannot leak into other tests in the same JVM.
-			System.clearProperty("rawinput");
-		}
+		Metadata md = dl.loadfile(f);
+		assertEquals(HTML, dl.getDocument().toString());
+		assertEquals("ISO-8859-1", md.get(Metadata.CONTENT_TYPE));
+		// Clearing it again returns to parsing on the next call, so the setting is not latched.
+		// restoreRawInput puts back the run's own value even if an assertion here fails.
+		System.clearProperty("rawinput");
+		md = dl.loadfile(f);
+		assertEquals("Hello html", dl.getDocument().toString().trim());
+		assertTrue(md.get(Metadata.CONTENT_TYPE).startsWith("text/html"));
 	}
 
 	@Test
@@ -173,9 +207,24 @@
 		out.reset();
 		md = dl.loadfileold(f, out);
 		assertEquals("Hello html", out.toString("UTF-8").trim());
+	}
+
+	@Test
+	public void processCallsCloseTheirFiles() throws Exception {
+		// The open descriptor count is offered only on Unix-like systems. Elsewhere this test is
+		// skipped instead of failing on the cast, and the text and metadata checks above still run.
+		Assume.assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		DocLoader dl = new DocLoader();
+		String f = write("page.html", HTML);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// One round of the calls runs before the baseline, so whatever is opened once and kept
+		// is already counted.
+		dl.process_text(f, out, "text/html", "UTF-8");
+		dl.process_metadata(f);
+		dl.loadfileold(f, out);
 
 		// Both calls close the file they open.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		// The baseline is taken after the first calls, so five more rounds must leave the count
 		// unchanged if each call closes its stream.
 		long open = os.getOpenFileDescriptorCount();
